The URL tests cover only two settings of the autoLoad attribute: left unset, and "false". Nothing checks that an explicit "true" loads at once the same way the default does. Nothing checks that load() on a component created with autoLoad "false" leaves client_id out when no client id is set. The static client id is also cleared inline inside the first test, so a failed check part-way through can leave it set for later tests. The suite should cover the explicit "true" case and the no-client-id load() case, and reset the client id after every test.

The test builds an AdComponent from an attribute set. The page id always comes from the caller, and autoLoad is added only when the caller passes a non-null string. The javadoc on `inflate` says a null autoLoad leaves the attribute unset so the component's default applies. The first case of the first test shows that this default loads the URL immediately. The same test then shows that "false" loads nothing until `load()` is called. The value "true" written out in the layout never appears. A layout that spells out `lobi_autoLoad="true"` is an ordinary thing to write, and the suite should confirm it behaves like the default rather than assume so.

The second gap is the `load()` path without a client id. The only explicit `load()` call happens after `AdComponent.setClientId("c9")`. So the suite never checks that a deferred load, with no client id, leaves `client_id` out of the URL. The constructor path is checked for exactly that, but the deferred path is not.

The third issue is shared state. The client id is static on AdComponent, and the header comment says the first test sets it before each case and clears it again. That clearing is ordinary code in the middle of the test. If any assertion before `AdComponent.setClientId(null)` fails, for example the `later.load()` URL check, the id stays "c9" for whatever test JUnit runs next. The second test does not check a URL today, so nothing breaks at the moment. A new URL test that relies on a clean client id would fail for a reason unrelated to its own checks. An `@After` method that calls `AdComponent.setClientId(null)` runs whether or not the test passed, and it calls only what the file already calls. I keep the inline `setClientId(null)` calls at the start of each case. They still decide the state each case sees, and the hook only guarantees that nothing carries over between tests.

I also considered resetting the current user through `AccountDatastore`. The file never clears it, and I do not know whether `setCurrentUser` accepts null. Only the android_public_chat path reads the token, and the other tests use chat_top. I leave the user alone rather than guess at an API I have not seen used that way.

For the explicit "true" case I use the same page id and the same expected strings the first test already pins down. That keeps the new checks resting only on known formats. With no client id, `inflate("chat_top", "true")` should give "https://ad-host.example/ad/other/sdk?page=chat_top&platform=android-sdk" straight from the constructor, the same as the unset case. With client id "c9" it should give the same URL followed by "&client_id=c9". That is exactly what the first test gets from `later.load()` with autoLoad "false". So an auto-loaded component and a deferred one end at the same URL for the same settings.

I also call `load()` a second time on the eagerly loaded component. The client id has not changed between the two loads, so the expected URL is identical. This holds whether the component builds the URL at construction or at load time, which keeps the assertion free of assumptions about that timing. It does not check whether `load()` on an already loaded component is a no-op that skips the request. Robolectric's shadow records the last URL passed to the WebView, so a repeated load of the same URL still shows that URL.

For the deferred load without a client id, the expected values follow from the lines already present. `assertNull(loaded(later))` must hold before `load()`, because the "false" case shows nothing loads during construction. After `load()` the URL must be the one without `client_id`, because the unset-autoLoad case shows that format when the id is null.

To give two concrete inputs: today, a layout with autoLoad "true" and client id "c9" has no test at all. With the new case it must produce "https://ad-host.example/ad/other/sdk?page=chat_top&platform=android-sdk&client_id=c9" before any `load()` call. Today, if `later.load()` in the first test fails its check, the static id stays "c9" afterwards. With the hook it is null again before the next test starts.

Several comments need updating to match. The header comment's sentence about the first test clearing the id becomes a description of the per-test reset. The `inflate` javadoc gains a note that an explicit "true" is checked against the default. The `@After` hook needs `org.junit.After`, which goes in the existing org.junit import block in alphabetical order before `org.junit.Test`. Every existing assertion stays as it is, and the new cases only add checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AdComponent that build it from an attribute set, attach it to a fresh
  * activity, and check the URL its WebView loads and how its WebViewClient answers links. The
- * WebView is taken to be child 0 of the component. The client id is static on AdComponent, so the
- * first test sets it before each case and clears it again. Results are read from Robolectric
- * shadows: the WebView's last loaded URL and the activity's next started intent.
+ * WebView is taken to be child 0 of the component. The client id is static on AdComponent, so each
+ * test sets it before the cases that need it, and an @After hook clears it again even when a check
+ * fails part-way. Results are read from Robolectric shadows: the WebView's last loaded URL and the
+ * activity's next started intent.
  */
 package com.melvodor.lobi.libnakamap.components;
 
@@ -28,6 +29,7 @@
 import com.melvodor.lobi.sdk.R;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +40,17 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
+     * The client id is static, so a test that stops early must not leave its id for the next one.
+     */
+    @After
+    public void clearTheClientId() {
+        AdComponent.setClientId(null);
+    }
+
+    /**
      * A null autoLoad leaves the attribute unset, so the component's default applies; the first
-     * case shows that the default loads at once.
+     * case shows that the default loads at once, and a later test checks that an explicit "true"
+     * does the same.
      */
     private AdComponent inflate(String pageId, String autoLoad) {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.lobi_adPageId, pageId);
@@ -85,6 +96,32 @@
     }
 
     @Test
+    public void anExplicitAutoLoadOfTrueLoadsAtOnceLikeTheDefault() {
+        // "true" spelled out behaves like the unset attribute: the URL is loaded during construction.
+        AdComponent.setClientId(null);
+        assertEquals("https://ad-host.example/ad/other/sdk?page=chat_top&platform=android-sdk", loaded(inflate("chat_top", "true")));
+
+        // With a client id the eager load gives the same URL that load() gives for autoLoad "false".
+        AdComponent.setClientId("c9");
+        AdComponent eager = inflate("chat_top", "true");
+        assertEquals("https://ad-host.example/ad/other/sdk?page=chat_top&platform=android-sdk&client_id=c9", loaded(eager));
+
+        // Calling load() again on an auto-loaded component loads the same URL once more.
+        eager.load();
+        assertEquals("https://ad-host.example/ad/other/sdk?page=chat_top&platform=android-sdk&client_id=c9", loaded(eager));
+    }
+
+    @Test
+    public void aDeferredLoadWithoutAClientIdLeavesClientIdOutOfTheUrl() {
+        AdComponent.setClientId(null);
+        AdComponent later = inflate("chat_top", "false");
+        assertNull(loaded(later));
+        // load() builds the same URL as the constructor path does when no client id is set.
+        later.load();
+        assertEquals("https://ad-host.example/ad/other/sdk?page=chat_top&platform=android-sdk", loaded(later));
+    }
+
+    @Test
     public void theBannersLinksResizeAndHideItAndOtherLinksOpenOutside() {
         AdComponent component = inflate("chat_top", null);
         WebView page = (WebView) component.getChildAt(0);
